The splash screen reaches IndexActivity along two separately written paths, and they disagree. The fallback passes "NetStatus", but the path taken after a successful logo response does not, so IndexActivity never learns the logo loaded. The scheduling is also spread across a Timer thread, a TimerTask, a handler message and two posted runnables that cancel each other through shared fields. A late logo response can still act on a splash screen that is already closing. I want a single, predictable route to IndexActivity that fires once and always carries "NetStatus" and the "content" extra.

Today onCreate creates a Timer and a TimerTask. The task's only job is to post message 1 to the main-thread handler after 1.5 s, and that message runs getUrl. Next to that, onCreate posts an anonymous runnable that opens IndexActivity after 3 s. When a logo response with data arrives, getUrl's callback clears everything on the handler, loads the first image and posts a second anonymous runnable with its own 3 s delay. Both runnables build the IndexActivity intent by hand, and both cancel the timer and the task before finish. onDestroy cancels them a third time.

The two runnables have drifted apart. The one from onCreate calls it.putExtra("NetStatus", status). The one from getUrl never sets "NetStatus" at all. The fallback only runs while no logo response with data has removed it, so status is always false there. The logo path, the only one where status is true, drops the value. IndexActivity therefore receives either false or nothing, and never true. That makes the status field effectively useless to the next screen.

The duplication brings smaller oddities with it. Both runnables call intent.getStringExtra("url") and only afterwards test intent != null. The logo runnable guards its cancels with timer != null || task != null, which would still dereference whichever one is null. The Timer itself exists only to hop back onto the main thread. The handler can already deliver a delayed message without it, so the extra thread, the TimerTask and the cancel calls in three places only add ways to get the order wrong.

There is also a timing hole. The logo request starts at 1.5 s and the fallback fires at 3 s. A response that arrives after 3 s reaches onResponse while the activity is finishing but possibly not yet destroyed. It then calls Glide.with on the finishing activity and posts another navigation runnable. onDestroy probably removes that runnable in time, but nothing in the code guarantees it, and the second start of IndexActivity is only avoided by luck of ordering.

I want one method, openIndex, that is the only place IndexActivity is started. It returns at once if it already ran or if isFinishing() is true. Otherwise it sets a navigated flag and drops everything still queued on the handler. It then builds the intent once: "content" from the launch intent's "url" extra when there is a launch intent, and "NetStatus" from status every time. Finally it starts IndexActivity and calls finish. The null check now comes before the getStringExtra call instead of after it.

For scheduling, the handler gets two message codes instead of runnables. MSG_LOAD_LOGO keeps the value 1 and runs getUrl, as message 1 does today. MSG_OPEN_INDEX calls openIndex. onCreate queues MSG_LOAD_LOGO after LOGO_DELAY_MS (1500) and MSG_OPEN_INDEX after SPLASH_DELAY_MS (3000). Those are the same delays as now, only named. Using message codes rather than anonymous runnables matters here: a successful logo response can remove just the pending move with handler.removeMessages(MSG_OPEN_INDEX) and queue a fresh one. It no longer has to wipe the whole handler and rebuild a runnable.

Another option the code suggests is to keep the runnables and just add the missing putExtra to the second one. That fixes the visible symptom but leaves two copies that can drift again. It also keeps the Timer thread and leaves the late-response hole open. A third option is to keep the Timer and move everything onto it. That would force every UI step to hop back to the main thread anyway, which is exactly what the handler already does.

The logo callback gains an early return when navigated is already true. After openIndex has run, a late response changes nothing: no status flip, no Glide call on a closing activity, no second queued move. Otherwise the callback behaves as before. A non-null list sets status to true. A non-empty list loads data.data.get(0).url into the logo view. An empty list skips the image but still pushes the move back by 3 s from the response.

onDestroy shrinks to handler.removeCallbacksAndMessages(null) and the existing call cancel, since there is no timer or task left to stop. The Timer and TimerTask imports go, and so do the package-private timer and task fields. The test lives in another package, so it cannot reach those fields. It only builds the activity through Robolectric, so it keeps compiling and gets the same activity.

Take a response with one entry arriving 2.0 s after onCreate. Today the image loads and at 5.0 s IndexActivity starts with "content" but without "NetStatus", so it sees whatever its default is. Under the new lines the image loads the same way. At 5.0 s openIndex starts IndexActivity with "content" and "NetStatus" true. If no response with data ever arrives, or the request fails, both versions start IndexActivity at 3.0 s with "NetStatus" false.

Take a response arriving at 3.5 s. Today the fallback has already started IndexActivity at 3.0 s and called finish. If onDestroy has not run yet, onResponse sets status, clears the handler, calls Glide and posts a second navigation runnable. Under the new lines openIndex set navigated at 3.0 s, so onResponse returns immediately. A stray MSG_OPEN_INDEX reaching openIndex would also return, because navigated is set and isFinishing() is true.

Several comments have to be rewritten because they describe the old machinery. These are the file header, the field notes on the timer and on status, the remark in getUrl that "the runnable from onCreate" still opens IndexActivity, and the matching remark over onFailure. All of them now refer to the message queued in onCreate and to openIndex. getType, including its System.exit(0) on a missing network, stays as it is; it is outside this job.

The one change a caller notices is the extra: IndexActivity now receives "NetStatus" true after a successful logo response, where today it receives no "NetStatus" extra on that path. The delays and the "content" extra stay as before, and so do the 3 s restart counted from the response. IndexActivity is still started only from the splash screen.

A test should check several things. Advancing the main looper by 3 s with no logo response starts IndexActivity with "NetStatus" false. Delivering a logo response with data before that point delays the start by 3 s from the response and passes "NetStatus" true. A response delivered after the fallback fired starts nothing further. Destroying the activity before 3 s starts nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that loads the server's file type lists and a logo image, then opens
- * IndexActivity. onCreate starts getType at once, schedules a timer task that posts message 1
- * after 1.5 s, and posts a 3 s runnable that opens IndexActivity. The handler runs getUrl on the
- * main thread. A logo response with data loads the first image and restarts the 3 s wait from that
- * moment. The timer, the task, the handler and the logo call are shared fields, which the
- * runnables and onDestroy cancel.
+ * IndexActivity. onCreate starts getType at once and queues two handler messages: one that runs
+ * getUrl after 1.5 s and one that opens IndexActivity after 3 s. A logo response with data loads
+ * the first image and pushes the move to IndexActivity back to 3 s from that moment. Every path
+ * to IndexActivity goes through openIndex, which starts it at most once and always passes
+ * "NetStatus". onDestroy drops the queued messages and cancels the logo call.
  */
 package com.example.project.yunxianfeng.activity;
 
@@ -27,9 +27,6 @@
 import com.example.project.yunxianfeng.modle.web.FileTypeBean;
 import com.example.project.yunxianfeng.modle.web.LogoBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,15 +40,29 @@
 public class LogoActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate; cancelled when IndexActivity is started and again in onDestroy.
-     */
-    Timer timer;
-    TimerTask task;
-    /**
-     * Becomes true when a logo response with data arrives; the runnable from onCreate passes it on
-     * as "NetStatus".
+     * Message that runs getUrl on the main thread.
+     */
+    private static final int MSG_LOAD_LOGO = 1;
+    /**
+     * Message that opens IndexActivity through openIndex.
+     */
+    private static final int MSG_OPEN_INDEX = 2;
+    /**
+     * Delay from onCreate to the logo request.
+     */
+    private static final long LOGO_DELAY_MS = 1500;
+    /**
+     * How long the splash stays up, counted from onCreate and again from a logo response with data.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Becomes true when a logo response with data arrives; openIndex passes it on as "NetStatus".
      */
     private boolean status = false;
+    /**
+     * Set by openIndex so IndexActivity is started at most once.
+     */
+    private boolean navigated = false;
     /**
      * Receives the file type arrays that getType parses.
      */
@@ -67,8 +78,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                    getUrl();
+            if (msg.what == MSG_LOAD_LOGO) {
+                getUrl();
+            } else if (msg.what == MSG_OPEN_INDEX) {
+                openIndex();
             }
         }
     };
@@ -79,49 +92,15 @@
         setContentView(R.layout.activity_logo);
         application = new MyApplication();
         img = findViewById(R.id.logo);
-        timer = new Timer();
         getType();
         sendIconNumUtil.sendIconNumNotification(0,getApplication());
 
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so it only posts a message instead of
-                // calling getUrl itself.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
+        // Both steps go through the main-thread handler, so no extra thread is needed and
+        // onDestroy can drop them with a single call.
         // One-shot: getUrl runs once, about 1.5 s after onCreate.
-        timer.schedule(task, 1500);
-
-
-        // status is still false at this point, so the fallback to IndexActivity is always
-        // scheduled, 3 s after onCreate; a logo response with data removes it.
-        if (!status) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the launch intent's "url" extra on to IndexActivity as "content".
-                    Intent intent = getIntent();
-                    String url = intent.getStringExtra("url");
-                    Intent it = new Intent(LogoActivity.this, IndexActivity.class);
-                    if (intent != null) {
-                        it.putExtra("content", url);
-                    }
-                    it.putExtra("NetStatus", status);
-                    LogoActivity.this.startActivity(it);
-                    // The timer and task are cancelled before finish so no scheduled tick can post
-                    // to the handler afterwards.
-                    timer.cancel();
-                    task.cancel();
-                    finish();
-                }
-            };
-            handler.postDelayed(runnable, 3000);
-
-        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_LOGO, LOGO_DELAY_MS);
+        // Fallback to IndexActivity 3 s after onCreate; a logo response with data moves it back.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_INDEX, SPLASH_DELAY_MS);
     }
 
     // retrofit请求文件类型
@@ -174,10 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer, the logo request and the posted runnables, so neither getUrl nor
+        // Drops the queued messages and stops the logo request, so neither getUrl nor
         // IndexActivity can be started after the activity is gone.
-        timer.cancel();
-        task.cancel();
         handler.removeCallbacksAndMessages(null);
         if (call != null) {
             call.cancel();
@@ -187,8 +164,8 @@
     //retrofit请求logo和ad的url
     private void getUrl() {
 
-        // Unlike getType, a missing network here only shows a Toast and returns; the runnable from
-        // onCreate still opens IndexActivity 3 s after start.
+        // Unlike getType, a missing network here only shows a Toast and returns; the message queued
+        // in onCreate still opens IndexActivity 3 s after start.
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
             return;
@@ -203,41 +180,27 @@
             @Override
             public void onResponse(Call<LogoBean> call, Response<LogoBean> response) {
                 LogoBean data = response.body();
+                // A response that arrives after openIndex has run changes nothing.
+                if (navigated) {
+                    return;
+                }
                 // A non-null list replaces the fallback from onCreate with a 3 s delay to
                 // IndexActivity counted from this response.
                 if (data != null && data.data != null) {
                     status = true;
-                    // Removes every pending runnable and message on the handler before the new 3 s
-                    // runnable is posted.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the pending move to IndexActivity is dropped before the new 3 s one is
+                    // queued.
+                    handler.removeMessages(MSG_OPEN_INDEX);
                     // An empty list skips the image but still schedules the move to IndexActivity.
                     if (!data.data.isEmpty()) {
                         // Only the first entry's url is loaded into the logo view.
                         Glide.with(LogoActivity.this).load(data.data.get(0).url).into(img);
                     }
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = getIntent();
-                            String url = intent.getStringExtra("url");
-
-                            Intent it = new Intent(LogoActivity.this, IndexActivity.class);
-                            if (intent != null) {
-                                it.putExtra("content", url);
-                            }
-                            LogoActivity.this.startActivity(it);
-                            if (timer != null || task != null) {
-                                timer.cancel();
-                                task.cancel();
-                            }
-                            finish();
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_OPEN_INDEX, SPLASH_DELAY_MS);
                 }
             }
 
-            // A failed logo request does nothing here; the runnable posted in onCreate still opens
+            // A failed logo request does nothing here; the message queued in onCreate still opens
             // IndexActivity.
             @Override
             public void onFailure(Call<LogoBean> call, Throwable t) {
@@ -246,4 +209,25 @@
         });
 
     }
+
+    /**
+     * Opens IndexActivity once, passing the launch intent's "url" extra on as "content" and the
+     * logo status as "NetStatus", then closes the splash screen.
+     */
+    private void openIndex() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Nothing still queued may run getUrl or open IndexActivity a second time.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = getIntent();
+        Intent it = new Intent(LogoActivity.this, IndexActivity.class);
+        if (intent != null) {
+            it.putExtra("content", intent.getStringExtra("url"));
+        }
+        it.putExtra("NetStatus", status);
+        LogoActivity.this.startActivity(it);
+        finish();
+    }
 }
